In the message center's edit mode, the number on the delete button can drift away from the messages that will actually be deleted. The page keeps a separate counter next to the list of selected ids. A repeated tick for the same message counts it twice and sends its id twice. An untick for a message that was never recorded lowers the count while the list stays the same. Unticking down to nothing shows "删除(0)" where the other reset paths show "删除". The label should always show exactly the distinct messages a tap on it would delete.

Today the page tracks the selection in two places. `messageList` holds the ids reported through ADD_MESSAGE and DELETE_MESSAGE. The private `num` field is bumped or lowered by the same broadcasts, and the delete button label is built from `num`. The two are updated side by side but never checked against each other, so anything that makes the broadcasts imperfect makes them disagree. The delete request itself is built only from `messageList`, so whenever they disagree the user sees one count and deletes a different set.

There are three concrete ways they part today. The ADD_MESSAGE branch increments `num` and appends the id without checking whether it is already there. The tick broadcasts come from the view holder's checked-state listener. A recycled or rebound row can plausibly report the same id as checked more than once. Each report counts again, and the id appears twice in the comma-joined string sent to the server.

The DELETE_MESSAGE branch calls `messageList.remove(id)`, which quietly does nothing when the id is absent, and then lowers `num` anyway. The comment on that call already admits it. The only protection is the `num == 0` early return, which stops the counter from going negative but not from going wrong.

Finally, when an untick brings `num` back to zero the label reads "删除(0)". The cancel button and both delete success paths set it to plain "删除", so the empty state looks different depending on how it was reached.

Here is an example with a repeated tick. Ticking "7" gives `num` 1, list ["7"], label "删除(1)". A second ADD for "7" gives `num` 2, list ["7","7"], label "删除(2)". Unticking "7" removes one copy, leaving list ["7"], `num` 1 and label "删除(1)". The user has nothing ticked on screen, yet the button offers to delete one message and would send "7". With the new code the first tick gives "删除(1)", the repeated tick leaves the list at ["7"] and the label at "删除(1)", and the untick empties the list and shows "删除".

A second example has an untick for an id that was never recorded. After ticking "7" the list is ["7"] and `num` is 1. A DELETE for "9" then leaves the list at ["7"] but drops `num` to 0, so the label reads "删除(0)" while a tap would still delete "7". With the new code the list stays ["7"] and the label stays "删除(1)".

The root cause is keeping a count that is really a property of the list. I could patch each branch to keep `num` in step: skip the increment on duplicates, skip the decrement when `remove` returns false, and special-case zero in the label. That still leaves two pieces of state that every current and future path has to update in pairs. The three reset sites already repeat the `num = 0;` plus `setText("删除")` pair. So I drop `num` altogether. The list becomes the single source of truth, and one private helper, `updateDeleteLabel`, sets "删除" when the list is empty and "删除(n)" with n as the list size otherwise. The field is private and nothing outside the class names it, so removing it breaks no caller.

The receiver then becomes simple. ADD_MESSAGE adds the id only if it is non-null and not already in the list, then refreshes the label. A broadcast without an id extra would otherwise put a null into the list and send the text "null" as an id, so skipping it belongs to the same goal of keeping the list to real ids. DELETE_MESSAGE calls `remove(id)`, which is harmless when the id is absent, and refreshes the label. The `num == 0` guard and the try/catch go away. `ArrayList.remove(Object)` does not throw for a missing element, and there is no counter left to protect. I also read the action once and compare with the constant first, as in `ADD_MESSAGE.equals(action)`. That way an intent without an action cannot throw on the main thread, and the results for the two real actions stay the same.

The cancel handler keeps its `messageList.clear()` and calls the helper in place of the counter reset. The result is the same plain "删除" label as before. The delete-all success path also still clears the list before attaching it to the REFRESH_DATA intent, so the broadcast still carries an empty ids list. Only the counter reset becomes a helper call. The selected-delete success path still attaches the list, broadcasts, and clears it, with the helper call replacing the two reset lines. In both cases the label text after success stays "删除", exactly as now.

A few comments become false and need mending. The file header describes a `messageList` "and `num` counter". The cancel handler's comment lists `num` among the state it resets. The delete-all `onError` comment speaks of the selection, counter and label being left alone. The receiver's javadoc example walks through `num` values. Each gets reworded around the list and the derived label, and the receiver's example shows the duplicate-tick case explicitly.

I am deliberately not touching the race where the user ticks more messages while a selected-delete request is in flight. On success the whole list is still cleared, including ticks made after the request left. Fixing that properly depends on how the fragments handle REFRESH_DATA, and whether they keep or reset check states on reload still has to be checked. Changing it here could leave stale ids in the list. That belongs to a separate change. The type flag for delete-all and the request payloads stay as they are, apart from the ids string no longer being able to repeat an id.

Edge cases I want covered are these. A DELETE with no id extra now removes nothing and leaves the label alone. Previously it decremented `num` whenever `num` was above zero. An ADD with no id extra now changes nothing. Alternating tick and untick of the same id any number of times ends on "删除" when the last event is an untick and "删除(1)" when it is a tick. A selected-delete with ["7","9"] still joins to "7,9," and trims to "7,9", because the joining loop is unchanged and now simply never sees duplicates.

A test built on the existing activity setup should pin the label text through sequences of ADD_MESSAGE and DELETE_MESSAGE broadcasts. It should send ADD "7" twice and expect "删除(1)". It should follow that with DELETE "7" and expect "删除", not "删除(0)". Separately, it should send ADD "7" then DELETE "9" and expect the label to stay "删除(1)". It should also check that after the cancel button the label is "删除" and a new tick starts again from "删除(1)".

@@ -3,7 +3,8 @@
  * it, plus an edit mode for deleting messages. Entering or leaving edit mode broadcasts
  * SHOW_CHOOSE or HIDE_CHOOSE to the list fragments. The fragments report each tick or untick
  * through ADD_MESSAGE and DELETE_MESSAGE, which the receiver turns into the shared `messageList`
- * and `num` counter. The delete buttons call the API with those ids or with the current tab, then
+ * of distinct selected ids; the delete button label is always derived from that list's size. The
+ * delete buttons call the API with those ids or with the current tab, then
  * broadcast REFRESH_DATA. Leaving the page marks all messages read, and pause and resume record a
  * visit-log event.
  */
@@ -106,11 +107,6 @@
     private ArrayList<String> messageList = new ArrayList<>();
 
     /**
-     * 记录选中的消息数量
-     */
-    private int num = 0;
-
-    /**
      * 菜单标题
      */
     private String[] tabStrings = {"通知提醒", "系统消息"};
@@ -178,8 +174,8 @@
         tv_cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode also resets the selection state, so `messageList`, `num` and
-                // the button label all return to empty together.
+                // Leaving edit mode also resets the selection state, so `messageList` and the
+                // button label both return to empty together.
                 ll_title_1.setVisibility(View.VISIBLE);
                 ll_title_2.setVisibility(View.GONE);
                 messagePager.setScanScroll(true); //允许滑动
@@ -189,8 +185,7 @@
                 rlDeal.setVisibility(View.GONE);
 
                 messageList.clear();
-                num = 0;
-                tvDeleteNum.setText("删除");
+                updateDeleteLabel();
             }
         });
 
@@ -225,8 +220,7 @@
                                     intent.setAction(REFRESH_DATA);
                                     intent.putExtra("ids", messageList);
                                     sendBroadcast(intent); //发送广播，通知列表刷新数据
-                                    num = 0;
-                                    tvDeleteNum.setText("删除");
+                                    updateDeleteLabel();
                                 } else {
                                     showToast(data.getMessage());
                                 }
@@ -234,8 +228,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On a failed request the selection, counter and label are left as
-                                // they were, so the user can retry.
+                                // On a failed request the selection and its label are left as they
+                                // were, so the user can retry.
                                 showToast("删除失败，请检查网络");
                             }
 
@@ -280,8 +274,7 @@
                                         intent.putExtra("ids", messageList);
                                         sendBroadcast(intent); //发送广播，通知列表刷新数据
                                         messageList.clear();
-                                        num = 0;
-                                        tvDeleteNum.setText("删除");
+                                        updateDeleteLabel();
                                     } else {
                                         showToast(data.getMessage());
                                     }
@@ -387,39 +380,43 @@
     }
 
     /**
-     * ADD_MESSAGE adds one to num and appends the id; DELETE_MESSAGE removes the id and subtracts
-     * one. For example, ticking "7" then "9" gives num 2 and the label "删除(2)", and unticking "7"
-     * then gives num 1.
+     * 根据选中的消息刷新删除按键的文字
+     * The label is derived from `messageList` alone: "删除" when nothing is selected, otherwise
+     * "删除(n)" with n the number of distinct selected ids.
+     */
+    private void updateDeleteLabel() {
+        if (messageList.isEmpty()) {
+            tvDeleteNum.setText("删除");
+        } else {
+            tvDeleteNum.setText("删除(" + String.valueOf(messageList.size()) + ")");
+        }
+    }
+
+    /**
+     * ADD_MESSAGE records the id once and DELETE_MESSAGE drops it if it is recorded; the label is
+     * then recomputed from the list. For example, ticking "7" then "9" gives the label "删除(2)",
+     * a repeated tick of "9" leaves it at "删除(2)", and unticking "7" then "9" gives "删除".
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            String id = intent.getStringExtra("id");
 
             //增加单个的选中按键数量
-            if (intent.getAction().equals(ADD_MESSAGE)) {
-                num++;
-                tvDeleteNum.setText("删除(" + String.valueOf(num) + ")");
-                String id = intent.getStringExtra("id");
-                messageList.add(id);
-
-            }
-            if (intent.getAction().equals(DELETE_MESSAGE)) {
-                // Stops the counter from going below zero when an untick arrives with nothing
-                // counted.
-                if (num == 0) {
-                    tvDeleteNum.setText("删除");
-                    return;
+            if (ADD_MESSAGE.equals(action)) {
+                // A message that is already selected is not counted again, and a broadcast without
+                // an id selects nothing.
+                if (id != null && !messageList.contains(id)) {
+                    messageList.add(id);
                 }
-                String id = intent.getStringExtra("id");
-                try {
-                    // remove(Object) drops the first equal element; if the id is not in the list,
-                    // the list is unchanged but num is still lowered below.
-                    messageList.remove(id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                num--;
-                tvDeleteNum.setText("删除(" + String.valueOf(num) + ")");
+                updateDeleteLabel();
+            }
+            if (DELETE_MESSAGE.equals(action)) {
+                // remove(Object) leaves the list unchanged when the id was never recorded, so the
+                // label cannot drift away from the ids that will be sent.
+                messageList.remove(id);
+                updateDeleteLabel();
             }
         }
     };
